Saving the occupation accepts input that is nothing but spaces. The "不能为空" check only rejects a truly empty field, so "   ", or the full-width spaces that Chinese keyboards type, go straight to the server as the user's occupation. Leading and trailing blanks around real text are saved as well, and they count toward the 20-character limit.

Blank-only input should be refused with the same "不能为空" message. Surrounding blanks, half- or full-width, should be dropped before saving, and the field and its count should show exactly what gets saved. A stored value restored into the field should be cleaned the same way.

Today the complete button checks `"".equals(mEditText.getText().toString())` and stops only when the text is literally empty. Any whitespace makes the string non-empty, so the next test, `length() > 20`, passes, and `modifyUsrZhiYe()` starts `ModifyZhiYeTask`. That task probably reads the text from `mEditText` itself, since it gets the activity and the field is package-visible. Three typed spaces therefore pass for an occupation, which is exactly what the empty check is meant to stop.

Take two inputs. With "   " the present code finds that `"".equals("   ")` is false and that 3 is not above 20, so the task runs and saves three spaces. With "　教师　", where the spaces are the ideographic U+3000 a Chinese input method inserts, the present code saves all four characters and the counter shows 4/20. With the new lines, the first input reduces to "", shows the "不能为空" toast and sends nothing. The second reduces to "教师", is written back into the field, shows "2/20", and only then is the task started.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020, so it would leave the full-width space untouched. That is the most likely blank in this app. I will add a small `stripBlank` helper that walks in from both ends using `Character.isWhitespace`, which treats U+3000 as a space separator. The helper also accepts a `CharSequence`, so it can take the `Editable` directly, and it turns null into "". That matters for the second caller.

The second caller is `init`. The stored value from `PreferenceUtils.getInstance().getZhiYe()` may already carry padding, saved before this check existed. If it were shown as-is, the counter would report characters that the next save drops. So the restore path strips it too. Passing "" where a null used to reach `setText` shows the same empty field. The restore still goes through `setText` with the `LengthFilter(20)` installed, so the existing comment about overlong stored values being cut to 20 stays true. Stripping first only means padding no longer uses up part of those 20.

Stripping the text for validation alone is not enough, because the task probably sends the field's contents rather than my local string. So when the stripped value differs from what is in the field, I write it back before starting the task. The thread starts after that `setText` on the UI thread, so it sees the cleaned text. To avoid copying the set-text, update-count, move-cursor sequence, I pull it into a `showText` helper that both `init` and `onClick` use. It reads the length from the `Editable` after `setText`, so the counter reflects any filtering, and it puts the cursor at the end as before.

In `onClick` the watcher is already attached, so writing the text back will also trigger `ZhiYeTextWatcher`. That watcher probably just refreshes the same counter, so the two updates should agree. Still, it should be checked that it does nothing else on a text change. In `init` the watcher is attached after the restore, and that order stays the same.

I am not clearing the field when the input is blank-only. The user gets the toast and can keep editing, which is what happens today with an empty field. The `> 20` branch keeps its message and now tests the stripped length. The length filter makes it hard to reach, but it stays as a guard, and I am not changing its wording. Text with inner spaces such as "软件 工程师" keeps them, because only the ends are touched.

A test should pin down these cases. An all-space input, half- and full-width, yields the "不能为空" toast and no task. Padded text is saved and displayed without its padding, with a matching count. A null stored value restores to an empty field showing "0/20". A padded stored value restores trimmed, with the cursor at its end.

@@ -52,6 +52,24 @@
 	TextWatcher tw = new ZhiYeTextWatcher(this);
 
 	/**
+	 * 去掉首尾空白(包括全角空格),null 视为空串
+	 */
+	private static String stripBlank(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
 	 * 初始化控件,对控件进行赋值处理
 	 */
 	private void init() {
@@ -72,16 +90,23 @@
 		remainNum = (TextView) findViewById(R.id.remain_num);
 		// This placeholder is replaced a few lines down once the stored text is in place.
 		remainNum.setText("/" + 20);
-		mEditText.setText(PreferenceUtils.getInstance().getZhiYe());
-		Editable etext = mEditText.getText();
-		// A stored value of two characters, for example, shows "2/20".
-		remainNum.setText(mEditText.getText().length() + "/" + 20);
-		// Puts the cursor after the last character, so with two characters the cursor sits at
-		// index 2.
-		mEditText.setSelection(etext.length());
+		// Leading and trailing blanks of the stored value are dropped, so the count shows only
+		// what would be saved; a stored value of two characters, for example, shows "2/20" and
+		// puts the cursor at index 2.
+		showText(stripBlank(PreferenceUtils.getInstance().getZhiYe()));
 		// The watcher is added after the stored text is set, so restoring that text does not reach
 		// it.
 		mEditText.addTextChangedListener(tw);
+	}
+
+	/**
+	 * 把文本放入输入框,刷新字数并把光标移到末尾
+	 */
+	private void showText(String text) {
+		mEditText.setText(text);
+		Editable etext = mEditText.getText();
+		remainNum.setText(etext.length() + "/" + 20);
+		mEditText.setSelection(etext.length());
 	}
 
 	/**
@@ -99,14 +124,19 @@
 			finish();
 			break;
 		case R.id.topbar_left_iv:
-			// Empty input is refused with a toast, and nothing is sent.
-			if ("".equals(mEditText.getText().toString())) {
+			// Input that is empty or only blanks (half- or full-width) is refused with a toast,
+			// and nothing is sent.
+			String zhiYe = stripBlank(mEditText.getText());
+			if ("".equals(zhiYe)) {
 				Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-			} else if (mEditText.getText().length() > 20) {
+			} else if (zhiYe.length() > 20) {
 				Toast.makeText(this, "输入的字符超过20了", Toast.LENGTH_SHORT).show();
 			} else {
+				// Put the stripped text back so the task saves exactly what is shown.
+				if (!zhiYe.equals(mEditText.getText().toString())) {
+					showText(zhiYe);
+				}
 				modifyUsrZhiYe();
-
 			}
 
 			break;
